One meeting whose time or creation time is empty or not a number makes the whole meeting list crash while its row is drawn. Such a meeting should still be listed with the unreadable time left blank, so the other meetings stay reachable.

Each row passes the meeting time through Long.valueOf before formatting it, and the creation time goes through the same conversion further down. Nothing around either call handles a value that does not parse, so the NumberFormatException leaves the row-building code and reaches the list view on the UI thread. The presenter hands the adapter a whole set of meetings at once, so a single bad entry is enough to take down the screen for all of them.

I want to contain the failure at the two conversions. Filtering out bad entries when the data arrives would also avoid the crash, but it would hide a real meeting because of a cosmetic field, when its theme and creator can still be displayed. Showing the raw string would put meaningless text where a date belongs, so blank is the more honest result. I catch only NumberFormatException: a broken date pattern in the team_group_meeting_data resource raises a plain IllegalArgumentException from SimpleDateFormat, and that is a programming mistake that should stay loud.

Row views are recycled, so doing nothing on failure is not enough: the creation date would keep the text of whichever meeting used the view before. Both failure paths therefore have to set an empty string explicitly. The two fields are also handled separately, so a bad meeting time does not cost the row its creation date, or the reverse. The comment that says a non-numeric value throws has to change too.

With getTime returning "1500000000000", the title is the yyyy-MM-dd HH:mm text both before and after. With "" or "2018-05-01 09:00", Long.valueOf throws today and the row is never finished; afterwards the title is empty and binding carries on to the badge, theme and creator. A test should bind a row with a bad meeting time, one with a bad creation time if that field is a string as well, which is probably so, and a good row's view reused for a bad entry, checking that no old date remains.

@@ -72,8 +72,13 @@
         //显示会议时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // getTime holds a numeric string that Long.valueOf parses, formatted here as yyyy-MM-dd
-        // HH:mm; a non-numeric value throws NumberFormatException.
-        String chatTimeTip = TimeUtil.fomateTime(Long.valueOf(data.getTime()), sdf);
+        // HH:mm; a non-numeric value leaves the title blank so the rest of the row still shows.
+        String chatTimeTip;
+        try {
+            chatTimeTip = TimeUtil.fomateTime(Long.valueOf(data.getTime()), sdf);
+        } catch (NumberFormatException e) {
+            chatTimeTip = "";
+        }
         titleTv.setText(chatTimeTip);
         //正在开的会议
         if (data.getMeetingSwitch().equals("2")){
@@ -84,7 +89,12 @@
 
         startDateTv.setText(data.getTheme());
         //创建会议时间
-        publishDateTv.setText(TimeUtil.fomateTime(Long.valueOf(data.getCreateTime()), new SimpleDateFormat(ResourcesUtil.getString(R.string.team_group_meeting_data))).toString());
+        try {
+            publishDateTv.setText(TimeUtil.fomateTime(Long.valueOf(data.getCreateTime()), new SimpleDateFormat(ResourcesUtil.getString(R.string.team_group_meeting_data))).toString());
+        } catch (NumberFormatException e) {
+            // Cleared explicitly, since a recycled row still holds the previous entry's date.
+            publishDateTv.setText("");
+        }
         personTv.setText(data.getUserName());//创建会议的人
 
         // A new listener is set on every bind, so a recycled row opens the entry now at its
